The codename comparison in SdkVersions assumes platform codenames always climb the alphabet. They stopped doing so after VanillaIceCream, when naming started over with Baklava. Today a Baklava preview build is judged older than Tiramisu, and a Tiramisu or UpsideDownCake build is judged to be at least Baklava. Both answers are backwards, so a caller could switch on a feature the device lacks or hide one it has. Baklava should count as newer than every codename up to VanillaIceCream. Results for pairs that do not involve Baklava must stay as they are, as must the handling of released builds.

The preview test comes down to one expression, buildUpper.compareTo(codenameUpper) >= 0. Both names are upper-cased, compared as strings, and the build passes if its name sorts at or after the one asked about. That holds only while each release takes a later letter than the one before. The Javadoc example, "UPSIDEDOWNCAKE" against "TIRAMISU", rests on the same assumption. Android broke it after VanillaIceCream, because the next codename is Baklava and B sorts before almost everything.

The result is wrong in both directions. If I ask whether a build named "Baklava" is at least "Tiramisu", the present line evaluates "BAKLAVA".compareTo("TIRAMISU"), which is 'B' minus 'T', or -18, so the answer is false although Baklava is the newer release. If I ask whether a build named "UpsideDownCake" is at least "Baklava", 'U' minus 'B' gives 19 and the answer is true although the build is older. The second case is the more harmful one, since it tells a caller that a platform feature is present when it is not.

isAtLeastTiramisu itself is hardly exposed. It returns true as soon as SDK_INT is 33 or higher, and a Baklava preview should report a level well above that, so the codename is not consulted for it. The defect matters through isCodenameAtLeast, which is public and takes any pair of names. Even so, the comment in the API 32 branch says the build's codename "sorts at or after Tiramisu", and that wording stops being accurate once order is no longer plain sorting, so it has to change too.

I want the comparison to work on release order. The smallest model that fits is a round number: names up to VanillaIceCream belong to the first pass through the alphabet, Baklava to the second. Two names in different rounds are ordered by round alone, and two names in the same round are ordered by string comparison as now. With that, "BAKLAVA" against "TIRAMISU" compares 2 with 1 and gives a positive result, so the answer becomes true. "UPSIDEDOWNCAKE" against "BAKLAVA" compares 1 with 2 and gives a negative result, so the answer becomes false.

The tempting shortcut is to decide the round from the first letter, say by treating everything early in the alphabet as second round. It would cover future names without upkeep, but it guesses: Cupcake and Donut are real, old codenames that start with C and D. Asking whether a Tiramisu build is at least "Donut" gives true today and would flip to false under such a rule. I prefer to name the second-round codenames explicitly and leave every unlisted name in the first round. The price is that each later codename has to be added when it becomes known, and I want the comment beside the list to say so.

Another route is to drop codenames and rely on SDK_INT alone. That does not serve the purpose of this check, because a preview build can still carry the previous release's number, which is why the API 32 branch looks at the codename in the first place. A full ordered table of every codename would also work, but it would have to decide what to do with names it does not know, and that could alter results that are right today. Keeping the alphabet within a round avoids the question.

The lookup works on upper-cased text. Both strings already pass through toUpperCase(Locale.ROOT) before the comparison, so matching on "BAKLAVA" is enough and "Baklava" or "baklava" from a caller behave alike. I keep the two helpers private and state in their comments that they expect upper-case names, so nobody feeds them a raw codename later. The round numbers are compile-time int constants, so they raise no question of order with the static block that fills in the extension levels.

Equality deserves a look. Two "BAKLAVA" strings share a round, fall through to compareTo and give 0, which still passes the >= 0 test, as it should for "at least". Any pair without Baklava has both names in the first round and so reaches exactly the string comparison used now; short names such as "S" or "SV2" keep their order. The "REL" rule that the header comment describes sits ahead of this comparison and I leave it alone, so a released build still never matches, whichever name is asked for.

One consequence inside the API 32 branch is worth admitting. A build at level 32 that called itself Baklava would probably go from rejected to accepted, assuming the branch passes its codename through this same comparison. No sensible device should look like that, and if one did, accepting it would agree with the release order. The range of levels that reaches the branch does not change.

A test should pin both directions: "Tiramisu" against build "Baklava" is true, and "Baklava" against builds "Tiramisu", "UpsideDownCake" and "VanillaIceCream" is false. It should also check Baklava against itself, one mixed-case spelling, and "Baklava" against "REL", which stays false. To guard the unlisted names, I would add "Tiramisu" against "UpsideDownCake" as true, "Tiramisu" against "Sv2" as false, and "Donut" against "Tiramisu" as true. All of these are pure string calls, so they need no particular device level, although loading the class does read Build.VERSION.SDK_INT and so needs the platform class to be available or faked.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's SDK extension levels once, at class initialization, into constants. It also
  * tests whether the build is Tiramisu or later, including its previews. Extension levels are read
- * only on API 30 or higher and are 0 on older devices. The preview test compares codenames as
- * upper-case strings and never matches a build whose codename is "REL".
+ * only on API 30 or higher and are 0 on older devices. The preview test orders codenames by
+ * release: first by their round through the alphabet, which started over with Baklava, and then as
+ * upper-case strings. It never matches a build whose codename is "REL".
  */
 package o;
 
@@ -21,6 +22,11 @@
     public static final int S_EXTENSION_VERSION;
     public static final int T_EXTENSION_VERSION;
     public static final int AD_SERVICES_EXTENSION_VERSION;
+
+    // Codenames ran up the alphabet as far as VanillaIceCream and then started over with Baklava,
+    // so the letters alone do not say which of two releases is newer.
+    private static final int FIRST_ALPHABET_ROUND = 1;
+    private static final int SECOND_ALPHABET_ROUND = 2;
 
     private SdkVersions() {
     }
@@ -41,8 +47,12 @@
     }
 
     /**
+     * Tells whether a preview build's codename is the given one or that of a later release.
+     *
      * For example, codename "Tiramisu" against build codename "UpsideDownCake" compares
-     * "UPSIDEDOWNCAKE" with "TIRAMISU". U sorts after T, so the result is true.
+     * "UPSIDEDOWNCAKE" with "TIRAMISU". U sorts after T, so the result is true. Against build
+     * codename "Baklava" the result is also true: B sorts before T, but Baklava belongs to the
+     * second round through the alphabet.
      */
     public static final boolean isCodenameAtLeast(String codename, String buildCodename) {
         RuntimeChecks.checkParameterNotNull(codename, "");
@@ -56,8 +66,22 @@
             RuntimeChecks.checkValueNotNull(buildUpper, "");
             String codenameUpper = codename.toUpperCase(Locale.ROOT);
             RuntimeChecks.checkValueNotNull(codenameUpper, "");
-            return buildUpper.compareTo(codenameUpper) >= 0;
+            return compareCodenames(buildUpper, codenameUpper) >= 0;
         }
+    }
+
+    /**
+     * Orders two upper-case codenames by release: negative if the first is older, zero if they are
+     * the same, positive if the first is newer. Names from different rounds are ordered by round
+     * alone. Within one round the alphabet decides.
+     */
+    private static int compareCodenames(String firstUpper, String secondUpper) {
+        int firstRound = alphabetRound(firstUpper);
+        int secondRound = alphabetRound(secondUpper);
+        if (firstRound != secondRound) {
+            return Integer.compare(firstRound, secondRound);
+        }
+        return firstUpper.compareTo(secondUpper);
     }
 
     static {
@@ -73,8 +97,8 @@
         if (Build.VERSION.SDK_INT >= 33) {
             return true;
         } else {
-            // On API 32, the build counts only if its codename sorts at or after Tiramisu, which
-            // admits preview builds.
+            // On API 32, the build counts only if its codename is Tiramisu or that of a later
+            // release, which admits preview builds.
             if (Build.VERSION.SDK_INT >= 32) {
                 String codename = Build.VERSION.CODENAME;
                 RuntimeChecks.checkValueNotNull(codename, "");
@@ -86,4 +110,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns the round through the alphabet that an upper-case codename belongs to. Names of the
+     * second round are listed one by one, because the first letter cannot decide it: Cupcake and
+     * Donut are old releases. Add each later codename here once it is known.
+     */
+    private static int alphabetRound(String codenameUpper) {
+        switch (codenameUpper) {
+            case "BAKLAVA":
+                return SECOND_ALPHABET_ROUND;
+            default:
+                return FIRST_ALPHABET_ROUND;
+        }
+    }
 }
